NdDecimalField cannot be created with both a numeric starting value and a custom DecimalFormat in one step. A numeric value only comes with the default locale format. A custom format comes either with no value or with a string value. Callers end up constructing with the format and then calling setDoubleValue. A constructor that takes a double and a DecimalFormat together is wanted.

The field has five constructors today. NdDecimalField(double) fixes the format to NumberFormat.getInstance() cast to DecimalFormat, then calls setDoubleValue. NdDecimalField(DecimalFormat) sets the format and installs no value at all. NdDecimalField(String, DecimalFormat) pairs a custom format with a value, but only as a string. That string goes through NdDecimalFieldPartValue and is parsed later rather than taken as a number.

This leaves a gap for the most ordinary case: a known double plus an application-specific pattern. The tests already work around it. They build the field with new DecimalFormat("0.00") or "#,##0.00" and then call setDoubleValue(1) or setDoubleValue(1234.5) as a second statement. Until that second call, the field exists with a format but no value. Formatting the number into a string just to use the two-argument string constructor would be worse, because the text would have to parse back under the very format being supplied.

I will add NdDecimalField(double value, DecimalFormat format). It calls super(null), then setFormat(format), then setDoubleValue(value). That is exactly the order NdDecimalField(double) uses today, so I will rewrite NdDecimalField(double) to delegate with this(value, (DecimalFormat) NumberFormat.getInstance()). This removes the duplicated body. The single-argument constructor keeps its format, its value and its call order, so nothing changes for existing callers. The (String, DecimalFormat) constructor keeps its own value-before-format order. I am not touching it, because parsing a string may well depend on the order in which the field part sees things. NdDecimalField(DecimalFormat) also stays as it is: making it delegate with 0.0 would give it a value it does not have today.

Overload resolution needs care. new NdDecimalField(1) still picks the one-argument double constructor, since the new one takes two arguments. A two-argument call such as new NdDecimalField(null, format) still resolves to the String version, because null cannot become a primitive double. An int first argument, for example new NdDecimalField(1, format), widens to double and lands in the new constructor. Before, it did not compile. A null format is passed on to setFormat unchecked, the same as in NdDecimalField(DecimalFormat). NdIntegerField extends this class and probably calls its own choice of super constructor, so it is unaffected.

Example: new NdDecimalField(1234.5, new DecimalFormat("#,##0.00")) does not compile today and needs two statements. With the new constructor, getDoubleValue() on the result returns 1234.5 right after construction. new NdDecimalField(2.5) gives 2.5 with the default locale format both before and after the change. A test should pin down three things. First, the new constructor yields the given value through getDoubleValue(). Second, NdDecimalField(double) still yields its value. Third, the no-argument constructor still reports 0.0, since it chains through the delegating constructor.

@@ -85,17 +85,9 @@
 	 */
 	public NdDecimalField(double value)
 	{
-		//Create the external component object.
-		//
-		super(null);
-
-		//Set the format we are going to use.
-		//
-		setFormat((DecimalFormat) NumberFormat.getInstance());
-
-		//Sets the object value of the field.
-		//
-		setDoubleValue(value);
+		//Use the default Java format for the current locale.
+		//
+		this(value, (DecimalFormat) NumberFormat.getInstance());
 	}
 
 	/**
@@ -145,6 +137,27 @@
 	}
 
 	/**
+	 * Creates an NdDecimalField with the specified double value and format.
+	 *
+	 * @param value The initial value for the field (a double).
+	 * @param format A DecimalFormat.
+	 */
+	public NdDecimalField(double value, DecimalFormat format)
+	{
+		//Create the external component object.
+		//
+		super(null);
+
+		//Set the format we are going to use.
+		//
+		setFormat(format);
+
+		//Sets the object value of the field.
+		//
+		setDoubleValue(value);
+	}
+
+	/**
 	 * Creates an NdDecimalField object with the specified string value and format.
 	 *
 	 * @param value The initial field entry to assign to the NdDecimalField object, in string form.
